When the keyframe layout and its binding drift apart, bind reports only the first id it cannot find. A layout missing several of the four views has to be fixed and rerun once per view. If a view exists under the right id but is of another class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that names no id.

Binding should look at all four views before it fails. One exception should name every missing id, or every id that holds the wrong type, and it should say what was found and what was expected. A single missing view should keep today's message.

Today bind walks the four ids inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById to a local of the expected type. The first null breaks out of the block, and the code after it turns the id left in the shared int into a package:id/entry name for a NullPointerException. Because the block stops at the first gap, only one id is ever reported. The comment above the block says so outright: bookmark_benchmark wins over any other missing view.

Wrong types fail in a different and less helpful way. findChildViewById is generic in its return type, so the check happens at the assignment to Guideline, ImageView and the rest. A mismatch there throws the runtime's own ClassCastException, whose text names classes but not the resource id. The root is cast to ConstraintLayout only after all four children are found, and that cast fails the same anonymous way.

Take a layout where keyframe_bookmark and keyframe_recycler were both renamed. Today the message is "Missing required view with ID: package:id/keyframe_bookmark", with the real package. After fixing that and running again, a second exception turns up for keyframe_recycler. I want one run to show both.

I could keep the labelled block and add flags, but that fights the shape of the code. The block exists to jump out early, and collecting everything means never jumping. So I am replacing it with four calls to a small private helper, require. Each call looks up one id as a plain View. A null adds the resource name to a missing list. A view of another class adds a "name is actual, expected wanted" entry to a mistyped list. In both of those cases the call returns null. Otherwise it returns the view cast with Class.cast. The class literal passed in does the type check with isInstance, so the comparison happens once, where the id is known, instead of at an implicit cast.

After the four lookups come the reports. Missing views take precedence, in line with what the binding did before for a layout that has gaps. If exactly one name is missing, the message is exactly the old "Missing required view with ID: " text concatenated with that name. A test that matches today's text, or anyone used to reading it, sees no difference for the common single-view case. With two or more missing, the exception is still a NullPointerException, now saying "Missing required views with IDs: " followed by the names joined with ", ". In the example above that gives "Missing required views with IDs: package:id/keyframe_bookmark, package:id/keyframe_recycler". The names keep lookup order, so bookmark_benchmark still comes first whenever it is among them. That ordering statement stays true and moves into the new comment.

If nothing is missing but something has the wrong type, bind throws a ClassCastException. Its message starts "Required views have the wrong type: " and lists the entries joined with "; ", since each entry already contains a comma. Say keyframe_recycler_container were declared as a LinearLayout. The message would name that id, the LinearLayout class found and the FrameLayout class expected. Today the same layout fails with a cast error that never mentions which id.

One ordering change in behaviour is worth spelling out. Previously, a wrong-typed view earlier in the order than a missing one threw ClassCastException, because the cast happened before the later lookup ran. Now every lookup runs first, and the missing view wins with a NullPointerException. I think that is the more useful report, and it matches the rule that missing views come first. It is still a difference in exception type for that mixed case.

The root keeps its position as the last check, after all children pass, as the existing comment describes. It now goes through an instanceof test. A non-ConstraintLayout root produces a ClassCastException that names the actual root class and ConstraintLayout as the expected one. The exception type is the same as before; only the message gains content. When children are missing and the root is also wrong, the NullPointerException still wins, as it did.

For joining I use android.text.TextUtils.join with an Iterable. It is part of the same platform the file already builds on and has no API-level concern, unlike String.join. It needs a new import, and the lists need java.util.ArrayList and java.util.List. The header comment at the top of the class says bind throws "a NullPointerException naming the first id not found". That is no longer true, so it has to describe the new reporting: every missing id, or every mistyped one. The comment above the old labelled block disappears with the block, and its facts reappear next to the new checks.

Null safety of the public fields still holds. require can return null, but any null return means an entry went into one of the two lists, and each non-empty list throws before the constructor runs. The @NonNull fields therefore never receive null, and the constructor call and its argument order stay exactly as they are. The inflate overloads are untouched. The component probably inflates through the single-argument overload and then reads keyframeRecycler, keyframeBookmark and keyframeRecyclerContainer; all of that compiles and behaves the same for a correct layout. The binding's public constructor, fields and static methods keep their signatures. require is private, so nothing outside can come to depend on it.

Tests should cover several cases. The first is a layout with all four views and a ConstraintLayout root, which binds normally. The second removes only keyframe_recycler and expects the old single-view text. The third removes bookmark_benchmark and keyframe_recycler_container and expects the plural message with the guideline's name first. The fourth gives keyframe_bookmark as a plain View and expects a ClassCastException naming that id and ImageView. The fifth mixes a mistyped earlier view with a missing later one and expects a NullPointerException. The last uses a FrameLayout root with correct children and expects the root message. getResourceName is called only for failing ids, as before, so a valid layout does no extra resource work. The happy path costs five instanceof checks in addition to its casts.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout with a ConstraintLayout root that holds a guideline, an image view, a
  * RecyclerView and the frame around it. inflate builds the tree and calls bind, which resolves the
- * four ids in order and either returns a fully filled binding or throws a NullPointerException
- * naming the first id not found.
+ * four ids in order and either returns a fully filled binding or throws one exception naming every
+ * id that is missing (NullPointerException) or, if none is missing, every id that holds a view of
+ * the wrong type (ClassCastException).
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KeyframeComponentBinding implements ViewBinding {
   @NonNull
@@ -79,43 +84,59 @@
 
   @NonNull
   public static KeyframeComponentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below with its id.
-    int id;
-    // The guideline is searched first, so a layout missing several of these views reports the
-    // bookmark_benchmark id before any other.
-    missingId: {
-      id = R.id.bookmark_benchmark;
-      Guideline benchmark = ViewBindings.findChildViewById(rootView, id);
-      if (benchmark == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a single exception names
+    // all ids that are missing, or all that hold a view of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Guideline benchmark = require(rootView, R.id.bookmark_benchmark, Guideline.class, missing,
+        mistyped);
+    ImageView keyframeBookmark = require(rootView, R.id.keyframe_bookmark, ImageView.class,
+        missing, mistyped);
+    RecyclerView keyframeRecycler = require(rootView, R.id.keyframe_recycler, RecyclerView.class,
+        missing, mistyped);
+    FrameLayout keyframeRecyclerContainer = require(rootView, R.id.keyframe_recycler_container,
+        FrameLayout.class, missing, mistyped);
 
-      id = R.id.keyframe_bookmark;
-      ImageView keyframeBookmark = ViewBindings.findChildViewById(rootView, id);
-      if (keyframeBookmark == null) {
-        break missingId;
-      }
+    // Missing views are reported ahead of mistyped ones. Names keep the lookup order, so the
+    // bookmark_benchmark id still comes first, and a single missing view keeps the old message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    // The root is checked only after all four children pass; any other root type throws
+    // ClassCastException naming the type that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new KeyframeComponentBinding((ConstraintLayout) rootView, benchmark, keyframeBookmark,
+        keyframeRecycler, keyframeRecyclerContainer);
+  }
 
-      id = R.id.keyframe_recycler;
-      RecyclerView keyframeRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (keyframeRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.keyframe_recycler_container;
-      FrameLayout keyframeRecyclerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (keyframeRecyclerContainer == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all four children are found; any other
-      // root type throws ClassCastException.
-      return new KeyframeComponentBinding((ConstraintLayout) rootView, benchmark, keyframeBookmark,
-          keyframeRecycler, keyframeRecyclerContainer);
+  /**
+   * Looks up one required view. A missing id or a view of another type is recorded under its
+   * package:id/entry name and yields null; bind throws before any null reaches the binding.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName maps the int id left from the failed step back to its package:id/entry name
-    // for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
